Once the read limit passed to mark is used up, reads quietly report end of stream and skips report zero bytes. A caller cannot tell this apart from the real end of the data. Callers that rely on reset should be able to choose to get an IOException at that point instead. The current behaviour must stay the default.

After mark, the stream keeps the read limit in `limit` and lowers it as reads and skips consume bytes. `clampToLimit` returns -1 once `limit` reaches 0. From then on, read() and read(byte[], int, int) return -1, and skip returns 0. Those are the normal signals for the end of the underlying data. A parser that marks, reads ahead and then resets cannot tell "the data ended here" from "I went past my mark budget". In the second case the later reset is only valid because the stream stopped early. A caller that ran past its own budget would usually rather learn about it loudly than treat the data as finished.

I want this to be opt-in per stream, so I add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. I considered making `clampToLimit` throw directly. It is public and final and declares no checked exception, so adding `throws IOException` could break code elsewhere that calls it, and an unchecked exception would not fit how the stream reports I/O problems. Instead, a small private helper throws the IOException when the option is on. Each of the three places that already handles the -1 from `clampToLimit` calls it just before returning its usual exhausted value. With the option off, the helper does nothing, so those paths return -1, -1 and 0 as they do now.

An example: after mark(3) and three single-byte reads, `limit` is 0. A fourth read() returns -1 today, and it still does with the default constructor. With the option on, it throws an IOException instead. mark(0) followed by any read behaves the same way straight away. Requests that only partly exceed the budget are not affected: after mark(10) and four reads, a request for 100 bytes is still capped to 6 and succeeds. Only the next request, when nothing is left, throws. That keeps the existing clamping contract and fails only where the stream would otherwise invent an end of stream.

Without a mark, or after reset, `limit` is UNSET and `clampToLimit` never returns -1 unless -1 is requested, so the option has no effect there except on such requests. read(byte[], int, int) casts the clamped value to int before comparing with -1. That comparison is unchanged, and the helper sits inside the same branch. The comment in skip says it reports zero bytes once the limit is used up. That is no longer always true, so I extend it to mention the strict case.

A test should check that the default constructor still returns -1 from both read methods and 0 from skip after mark(n) and n bytes consumed. With the option on, each of the three calls should throw an IOException at that point. A clamped partial read should still succeed, and after reset, reads should pass through without throwing.

@@ -14,9 +14,25 @@
 
     private static final int UNSET = Integer.MIN_VALUE;
     public int limit = UNSET;
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code failOnLimit} is true, throws an {@link IOException}
+     * instead of reporting end of stream once the limit set by mark is used up.
+     */
+    public MarkLimitInputStream(InputStream stream, boolean failOnLimit) {
         super(stream);
+        this.failOnLimit = failOnLimit;
+    }
+
+    private void checkLimitExhausted() throws IOException {
+        if (failOnLimit) {
+            throw new IOException("Read limit of mark exceeded");
+        }
     }
 
     /**
@@ -63,6 +79,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitExhausted();
             return -1;
         }
 
@@ -81,7 +98,9 @@
     public long skip(long byteCount) throws IOException {
         long clampedCount = clampToLimit(byteCount);
         if (clampedCount == -1) {
-            // Skip reports zero bytes rather than -1 once the limit is used up.
+            // Skip reports zero bytes rather than -1 once the limit is used up,
+            // or throws when the stream was created to fail on the limit.
+            checkLimitExhausted();
             return 0;
         }
 
@@ -94,6 +113,7 @@
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
         int clampedCount = (int) clampToLimit(byteCount);
         if (clampedCount == -1) {
+            checkLimitExhausted();
             return -1;
         }
 
